When the attached plan distribution uses a template that is neither linear nor quadratic, the combo box shows it as selected but does not list it. After picking another template, the user cannot go back. Such a template should be selectable while that distribution is being edited.

The model offers two templates, the linear one and a quadratic one. Attaching a plan distribution passes its current template straight to setSelectedItem, and nothing in setVerteilung checks whether that template is among the entries. If it is of a third kind, it becomes the selection without being in the drop-down. Since the chosen template is written back to the distribution, picking another entry replaces the original, and the list gives no way to get it back.

I want setVerteilung to make sure the template is offered before it is selected. I compare by class rather than with equals. A distribution may well carry its own quadratic instance, and whether two such instances count as equal still has to be checked; comparing by class avoids a second quadratic entry either way. The cost is that a differing instance of a kind already listed is selected as it is today, without an entry of its own. Adding the template for good would be simpler, but one distribution's template would then stay on offer for all the others. So I remember the extra entry and drop it when the next plan distribution arrives. A null or non-plan distribution leaves the selection alone, so it leaves the extra entry alone too.

The entries live both in the template list and in the Swing superclass, so both have to change together. On removal the superclass goes first, because removeElement looks the entry up through getElementAt, which still needs the list intact. On insertion the list goes first, so that listeners told about the new entry can already read it. A null template adds nothing and goes on to setSelectedItem as before.

Take a plan distribution with a template of some third class. Today the entries stay linear and quadratic while the selection is the third template; with the change there are three entries, the last being that template, and it is selected. If a linear plan distribution follows, the list is back to two entries with linear selected. A test should pin down both steps, that a separate quadratic instance adds no entry, and that attaching null afterwards keeps the extra one. The toolbar that calls setVerteilung needs no change.

@@ -2,7 +2,8 @@
  * Combo box model offering two distribution templates, the shared linear instance and a new
  * quadratic one. It keeps its own selection and, when a PlanVerteilung is attached, writes the
  * chosen template back to it. Attaching a plan distribution also copies that distribution's
- * current template into the selection.
+ * current template into the selection and, if it is of neither kind, offers it as a further entry
+ * until the next plan distribution is attached.
  */
 package de.belnevex.emps.pdm;
 
@@ -22,6 +23,7 @@
 	private Object selectedItem;
 	private List<PlanVerteilungsTemplate> templates;
 	private PlanVerteilung verteilung;
+	private PlanVerteilungsTemplate foreignTemplate;
 
 	public ComboBoxModelTemplates() {
 		// DefaultComboBoxModel.addElement selects the first element added while nothing is
@@ -74,8 +76,27 @@
 		// Only plan distributions push their template into the selection, and a null or non-plan
 		// distribution leaves the current selection unchanged.
 		if (verteilung != null && verteilung.isPlan()){
-			setSelectedItem(verteilung.getPlanVerteilungsTemplate());
+			PlanVerteilungsTemplate template = verteilung.getPlanVerteilungsTemplate();
+			offerTemplate(template);
+			setSelectedItem(template);
 		}
+	}
+
+	private void offerTemplate(PlanVerteilungsTemplate template) {
+		if (foreignTemplate != null){
+			// The superclass goes first, since removeElement still reads the entry via getElementAt.
+			removeElement(foreignTemplate);
+			getTemplates().remove(foreignTemplate);
+			foreignTemplate = null;
+		}
+		for (PlanVerteilungsTemplate t : getTemplates()){
+			if (template == null || t.getClass() == template.getClass()){
+				return;
+			}
+		}
+		foreignTemplate = template;
+		getTemplates().add(template);
+		addElement(template);
 	}
 	
 }
